Editing an IT project application after it has been submitted only changes its title and reason. Any detail rows sent with the application are silently dropped. The only way to change a row is to update it on its own, one at a time, and there is no way to add a row that was forgotten at submission.

Updating an application should also apply the detail rows sent with it. Existing rows should be patched under the same rules as single-row updates, and new named rows should be attached. A row that is missing or belongs to another application should be rejected before anything is written.

Today `updateITProject` loads the stored application and throws "申请不存在" when it is missing. It copies the title and remark only when they are non-empty, refreshes the update time and saves. The submitted object's `getDetail()` list is never read. A caller that edits the project list on the same form gets no error, and the rows it sent are thrown away. `updateDetail` can patch a single stored row, but it needs an id. So a row that was left out at submission can never be added afterwards, because `saveOrUpdateDetail` only runs from `saveApproval`.

The need follows from how the application is built. `saveApproval` already treats the application and its detail rows as one unit: it saves the application, then the named rows with `mainId` set to the new id. An update path that handles only half of that unit is the awkward gap. I want `updateITProject` to carry the details too, while `updateDetail` stays available as it is.

For each submitted entry I have three cases. An entry with an id refers to a stored row. I load it through `itProjectApprovalDao.get(ITProjectApprovalDetail.class, ...)`, the same way `updateDetail` does, and patch it with exactly the `updateDetail` rules: name when non-empty, workload and remark when non-null. An entry without an id is a new row. It is kept only when it passes the same filter `saveOrUpdateDetail` uses, non-null with a non-empty name, and it gets the application id as `mainId`. A null entry is skipped, as in `saveOrUpdateDetail`.

To keep the two paths from drifting apart, I move the three patch lines of `updateDetail` into a private `patchDetail`. I also move the naming filter of `saveOrUpdateDetail` into a private `isNamedDetail`. `updateDetail` and `saveOrUpdateDetail` keep their behaviour exactly, and the new merge code calls the same helpers. That way "what counts as a patch" and "what counts as a keepable new row" are defined in one place each.

An id in the submitted list comes from the page and cannot be trusted to point at this application. So a stored row whose `mainId` differs from the application's id is rejected with "明细不属于该申请". A row that does not exist is rejected with the same "明细不存在" text `updateDetail` already uses. I compare with `mainId.equals(stored.getMainId())`, where `mainId` is the stored application's id, which cannot be null. A stored row with a null `mainId` is then rejected instead of causing a null pointer.

Order matters for those rejections. If I patched rows as I went, a bad third row would throw after the first two stored rows were already changed in memory. If the application were saved first, the title change would be written even though the request as a whole failed. So the merge runs in two passes, in a private `prepareDetails`. The first pass only resolves and checks every entry, collecting the stored rows with their submitted counterparts and the new rows. Only when every entry has passed does the second pass patch the stored rows and stamp `mainId` on the new ones. `updateITProject` calls it right after the missing-application check and before the title and remark are touched. So any rejection leaves the application and all its rows exactly as they were.

After that, `updateITProject` patches title and remark as before, refreshes the update time and saves the application. It then hands the collected rows to `itProjectApprovalDao.saveOrUpdateAll` in one batch, skipping the call when the list is empty. `saveOrUpdateDetail` also skips the batch when nothing survived the filter. The patched stored rows go into the same batch as the new ones, so a single call writes them all.

I considered a full synchronisation, where rows that exist in storage but were not sent are removed. The DAO calls this class already uses offer no delete for detail rows. Deleting would also be a much stronger behaviour than callers expect from a method that so far only patches. If a caller sends a partial list, rows would vanish. So stored rows that were not sent stay untouched. A null or empty list changes no rows at all, which keeps today's outcome for every caller that does not send details.

I also considered calling `updateDetail` in a loop for the existing rows. That would save each row separately, and it would interleave checking with writing, which defeats the all-or-nothing check. It would not check ownership either. Keeping `updateDetail` unchanged but sharing `patchDetail` avoids both problems.

The parameter of `prepareDetails` is an `Iterable<ITProjectApprovalDetail>`. The existing for-each over `getDetail()` shows only that it yields `ITProjectApprovalDetail`, and `Iterable` accepts whatever collection type it really is. A null list returns an empty result, matching the null check in `saveOrUpdateDetail`.

Edge cases. If the same stored id is sent twice, both entries pass the check and are applied in list order, so the later values win. A stored row sent with an empty name keeps its name but has an empty remark written, exactly as `updateDetail` does. A new entry with a workload but no name is dropped, as at submission. The update time of the application is refreshed as before, even when only details changed.

As an example, take application 5 with stored row 11 named "CRM" with remark "a". Suppose an update arrives with title "X" and details [{id 11, remark ""}, {name "ERP"}, {name ""}]. Under the present lines the title becomes "X", row 11 still has remark "a", and no ERP row exists. Under the new lines the title becomes "X" and row 11 keeps the name "CRM" with remark "". A new row "ERP" with `mainId` 5 is saved and the unnamed entry is ignored. In a second example, details [{id 12}] are sent where row 12 belongs to application 6. Today the title is saved and the row is ignored. With the change the call throws "明细不属于该申请" and neither the title nor row 12 changes.

The class comment says the update methods patch stored rows with only the sent fields. I extend it to say that `updateITProject` also applies the sent details this way, attaches new named rows and checks every row before writing. The short Chinese comment above `updateITProject` is widened to mention the details. The comment inside it stays true for title and remark, so I only add a note about the check-before-write order.

A test should pin down several things. It should check that new named rows get the application's id as `mainId` and unnamed ones are skipped. It should check that existing rows follow the `updateDetail` patch rules, including an empty remark overwriting and an empty name being ignored. It should check that an unknown id throws "明细不存在" and a foreign row throws "明细不属于该申请", and that in both cases `saveOrUpdate` and `saveOrUpdateAll` are never called. A null detail list must leave the call sequence as it is today, and stored rows that were not sent must not be touched.

@@ -3,8 +3,9 @@
  * stamps the creator, time and department, saves the application, then its named detail rows, a
  * flow record from buildAN, an optional Weixin push and the attachments, each keyed by the saved
  * id. findPages uses status and role to choose pending, admin or personal DAO queries. The update
- * methods patch the stored rows with only the fields that were sent. sendMail builds a template
- * mail for the approvers and swallows send failures.
+ * methods patch the stored rows with only the fields that were sent; updateITProject also applies
+ * the sent detail rows the same way, attaches new named ones, and checks every row before writing
+ * anything. sendMail builds a template mail for the approvers and swallows send failures.
  */
 package com.braverel.approval.service.impl;
 
@@ -136,7 +137,7 @@
 		}
 		List<ITProjectApprovalDetail> details = new ArrayList<ITProjectApprovalDetail>();
 		for (ITProjectApprovalDetail detail : itProjectApproval.getDetail()) {
-			if (detail == null || StringUtil.isEmpty(detail.getName())) {
+			if (!isNamedDetail(detail)) {
 				continue;
 			}
 			detail.setMainId(itProjectApproval.getId());
@@ -146,6 +147,13 @@
 			return;
 		}
 		itProjectApprovalDao.saveOrUpdateAll(details);
+	}
+
+	/**
+	 * A detail is kept as a new row only when it is non-null and has a non-empty name.
+	 */
+	private boolean isNamedDetail(ITProjectApprovalDetail detail) {
+		return detail != null && !StringUtil.isEmpty(detail.getName());
 	}
 
 	/*邮件发送*/
@@ -231,14 +239,22 @@
 		}
 		// Name is patched only when non-empty, but workload and remark whenever non-null. So an
 		// empty remark overwrites the stored one, while an empty name is ignored.
+		this.patchDetail(old, detail);
+		itProjectApprovalDao.saveOrUpdate(old);
+	}
+
+	/**
+	 * Copies onto the stored row only what was sent: name when non-empty, workload and remark when
+	 * non-null.
+	 */
+	private void patchDetail(ITProjectApprovalDetail old, ITProjectApprovalDetail detail) {
 		if (!StringUtil.isEmpty(detail.getName())) old.setName(detail.getName());
 		if (detail.getWorkload() != null) old.setWorkload(detail.getWorkload());
 		if (detail.getRemark() != null) old.setRemark(detail.getRemark());
-		itProjectApprovalDao.saveOrUpdate(old);
-	}
-
-	/**
-	 * 修改申请的标题和原因
+	}
+
+	/**
+	 * 修改申请的标题、原因和明细
 	 */
 	@Override
 	public void updateITProject(ITProjectApproval itProjectApproval) throws Exception {
@@ -248,11 +264,68 @@
 		if (old == null) {
 			throw new IllegalSqlParameterException("申请不存在");
 		}
+		// The sent details are all checked before anything is changed, so a row that is missing or
+		// belongs to another application leaves the application and every row as they were.
+		List<ITProjectApprovalDetail> details = this.prepareDetails(old.getId(), itProjectApproval.getDetail());
 		if (!StringUtil.isEmpty(itProjectApproval.getTitle())) old.setTitle(itProjectApproval.getTitle());
 		if (!StringUtil.isEmpty(itProjectApproval.getRemark())) old.setRemark(itProjectApproval.getRemark());
 		// Update time is refreshed even if nothing else changed.
 		old.setUpdateTime(new Date());
 		itProjectApprovalDao.saveOrUpdate(old);
+		/*明细保存*/
+		if (!details.isEmpty()) {
+			itProjectApprovalDao.saveOrUpdateAll(details);
+		}
+	}
+
+	/**
+	 * Checks every sent detail of the application with the given id and returns the rows to save,
+	 * without writing anything. A row with an id must exist and belong to this application,
+	 * otherwise this throws before any row is touched; it is then patched under the updateDetail
+	 * rules. A row without an id is new: it is kept only when named, as in saveApproval, and gets
+	 * the application id as mainId. Stored rows that were not sent stay as they are, and a null
+	 * list returns an empty one.
+	 */
+	private List<ITProjectApprovalDetail> prepareDetails(Integer mainId, Iterable<ITProjectApprovalDetail> submitted) throws Exception {
+		List<ITProjectApprovalDetail> result = new ArrayList<ITProjectApprovalDetail>();
+		if (submitted == null) {
+			return result;
+		}
+		/*先校验，全部通过后再修改*/
+		List<ITProjectApprovalDetail> storedRows = new ArrayList<ITProjectApprovalDetail>();
+		List<ITProjectApprovalDetail> sentRows = new ArrayList<ITProjectApprovalDetail>();
+		List<ITProjectApprovalDetail> newRows = new ArrayList<ITProjectApprovalDetail>();
+		for (ITProjectApprovalDetail detail : submitted) {
+			if (detail == null) {
+				continue;
+			}
+			if (detail.getId() == null) {
+				if (isNamedDetail(detail)) {
+					newRows.add(detail);
+				}
+				continue;
+			}
+			ITProjectApprovalDetail stored = (ITProjectApprovalDetail) itProjectApprovalDao.get(ITProjectApprovalDetail.class, detail.getId());
+			if (stored == null) {
+				throw new IllegalSqlParameterException("明细不存在");
+			}
+			if (!mainId.equals(stored.getMainId())) {
+				throw new IllegalSqlParameterException("明细不属于该申请");
+			}
+			storedRows.add(stored);
+			sentRows.add(detail);
+		}
+		/*修改已有明细*/
+		for (int i = 0; i < storedRows.size(); i++) {
+			this.patchDetail(storedRows.get(i), sentRows.get(i));
+			result.add(storedRows.get(i));
+		}
+		/*新增明细*/
+		for (ITProjectApprovalDetail detail : newRows) {
+			detail.setMainId(mainId);
+			result.add(detail);
+		}
+		return result;
 	}
 
 	public void setItProjectApprovalDao(ITProjectApprovalDao itProjectApprovalDao) {
